Encrypted values come back as strings where every char stands for one raw byte. Those strings are full of control characters, NUL chars and chars far outside Latin-1. They cannot safely be put into JSON, URLs, logs, QR codes or anything else that expects ordinary printable text. Callers who need to move an encrypted bill value through such a channel have no supported way to do it. They should be able to get the same encrypted result as plain Base64 text and decrypt it again. The existing encrypt and decrypt must keep their current behaviour and stored format.

Today `encrypt` builds the nonce plus ciphertext plus tag as a byte array. It then appends `(char)b` for each byte. `decrypt` reverses this by casting each char back with `(byte)textToDecrypt.charAt(i)`. The cast from byte to char sign-extends, so any byte with the high bit set does not become the matching Latin-1 char. It becomes a char in the `\uFF80`–`\uFFFF` range. A nonce byte of 0x9C, for example, turns into `\uFF9C`. A zero byte becomes a NUL char. The round trip through these two methods is exact, because `(byte)` drops the high bits again. The resulting string is still only fit for something that stores Java strings verbatim, such as a shared preference. That is probably how `BillPaymentDialog` uses it. It is not fit to be printed, embedded or sent anywhere.

What is missing is a text-safe form of the same bytes. I want two new public methods, `encryptToBase64` and `decryptFromBase64`. They produce and accept standard Base64 of exactly the bytes `encrypt` already lays out: 12-byte nonce, ciphertext, 16-byte tag. Callers who need printable text opt in to them. `MainActivity` and `BillPaymentDialog` keep calling `encrypt` and `decrypt` and get exactly what they get today. Values already saved under the char-per-byte format stay readable.

I considered switching `encrypt` itself to Base64. The code argues against that. `decrypt` has a carefully arranged two-step read: first the nonce layout, then a fallback for older values. Saved preferences depend on the char-per-byte format. Changing the output of the existing pair would make every stored value unreadable, or would need a third guessing branch in `decrypt`. Keeping the old pair untouched and adding a parallel pair is the smaller and safer step.

Two private helpers avoid duplicating the byte-to-char conversion. `toBytes` holds the loop that `decrypt` runs inline today. `toChars` holds the `StringBuilder` loop from the end of `encrypt`. Both existing methods then call the helpers, and their behaviour does not change. Both new methods are thin wrappers. `encryptToBase64` calls `encrypt` and turns its string back into bytes with `toBytes`. It then encodes those bytes with `java.util.Base64`. `decryptFromBase64` decodes the Base64, rebuilds the char-per-byte string with `toChars` and hands it to `decrypt`. Because they go through the existing methods, the nonce handling, the tag check and the fallback read all apply unchanged. No crypto code is duplicated. `java.util.Base64` is in the standard library; it needs a new import. On Android it probably requires API level 26 or later, which still has to be checked against the app's minimum.

Error handling follows the file's convention of printing the stack trace and returning null. `encryptToBase64` returns null whenever `encrypt` does. Passing null also ends there, because `encrypt` catches the resulting exception. `decryptFromBase64` catches any exception from decoding. That covers malformed Base64, such as a stray newline or an illegal char, and a null argument. In each case it prints the stack trace and returns null. Once decoding succeeds, any failure inside `decrypt` already yields null. The header comment's claim that "both methods" behave this way becomes incomplete, so I will update it to mention the Base64 pair and say all four methods follow the rule.

Take an empty plaintext as an example. `encrypt("")` gives 28 bytes, which is 12 nonce bytes and 16 tag bytes, and so a 28-char string. Statistically about half of those chars are sign-extended values such as `\uFF9C`. `encryptToBase64("")` gives the same 28 bytes as Base64. That is 9 full three-byte groups plus one leftover byte, so 40 chars ending in `==`. It contains only letters, digits, `+`, `/` and `=`. Passing those 40 chars to `decryptFromBase64` yields `""` again.

For a bill amount like "42.50", the plaintext is 5 bytes, so `encrypt` yields 12 + 5 + 16 = 33 bytes. As Base64 that is exactly 44 chars with no padding. Round-tripping it returns "42.50". Handing a char-per-byte string from `encrypt` to `decryptFromBase64` is a misuse. It almost certainly fails Base64 decoding and returns null rather than throwing.

A test should pin down several things. `decryptFromBase64(encryptToBase64(s))` must equal `s` for empty, ASCII and non-ASCII inputs. The Base64 output must contain only Base64 alphabet chars and have length 4 × ceil((28 + plaintext bytes) / 3). Decoding the Base64 and passing the result through `toChars` must give a string that plain `decrypt` accepts. Invalid Base64 and null must return null. Finally, `encrypt`/`decrypt` must round-trip exactly as before now that they share the helpers.

@@ -3,11 +3,14 @@
  * result as a string with one char per byte. encrypt puts a random 12-byte nonce in front of the
  * ciphertext and its 16-byte tag. decrypt first reads that layout. If the tag check fails, or the
  * text is shorter than 28 chars, it decrypts the whole text again using the key bytes as the
- * nonce. Both methods print the stack trace and return null on any exception.
+ * nonce. encryptToBase64 and decryptFromBase64 carry the same bytes as standard Base64 text
+ * instead, for places that need printable text. All four methods print the stack trace and
+ * return null on any exception.
  */
 package utilitybill;
 
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -28,12 +31,7 @@
     public static String decrypt(String textToDecrypt){
         try {
             // Each char of the stored text holds one byte of nonce or ciphertext
-            byte[] encoded = new byte[textToDecrypt.length()];
-
-            for (int i=0;i<textToDecrypt.length();i++)
-            {
-                encoded[i]= (byte)textToDecrypt.charAt(i);
-            }
+            byte[] encoded = toBytes(textToDecrypt);
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
 
@@ -84,14 +82,54 @@
             System.arraycopy(ciphertext, 0, encoded, iv.length, ciphertext.length);
 
             // Each byte of the nonce and ciphertext is kept as one char of the result
-            StringBuilder encoder = new StringBuilder();
-            for(byte b:encoded)
-                encoder.append((char)b);
-
-            return encoder.toString();
+            return toChars(encoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Same as encrypt, but returns the nonce and ciphertext as standard Base64 text, which can be
+     * stored or sent where arbitrary chars are not allowed.
+     */
+    public static String encryptToBase64(String textToEncrypt){
+        String encrypted = encrypt(textToEncrypt);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(toBytes(encrypted));
+    }
+
+    /**
+     * Reads Base64 text produced by encryptToBase64 and decrypts it the same way as decrypt.
+     */
+    public static String decryptFromBase64(String textToDecrypt){
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(textToDecrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(toChars(encoded));
+    }
+
+    private static byte[] toBytes(String text){
+        byte[] bytes = new byte[text.length()];
+
+        for (int i=0;i<text.length();i++)
+        {
+            bytes[i]= (byte)text.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static String toChars(byte[] bytes){
+        StringBuilder encoder = new StringBuilder();
+        for(byte b:bytes)
+            encoder.append((char)b);
+
+        return encoder.toString();
+    }
 }
